On the followed-courses screen, every course row always carries its delete button, and the screen has no say in it. A destructive control therefore sits beside ordinary browsing all the time, where a stray tap can land on it. Let the screen decide whether the delete buttons are offered, switch that at any moment with rows already displayed following along, and ask which state is current so that a manage/done toggle is easy to build. Screens that never touch the option must keep showing the buttons as today, and other course screens must not change.

When a compact course row is bound, the adapter compares typeView with TYPE_MYFOLLOW_COURSE and, on a match, calls onBindData. That method stores the position as a tag on the delete view, then sets the view to VISIBLE without any condition. The screen key is therefore the only input: a followed-courses row with a course always gets a delete button, and the fragment behind that screen has no way to ask for a calmer, browse-only list.

What is missing is a second piece of state, separate from the screen key. I could express it as another typeView string, something like a followed-courses screen without deletion, but the key stands for a screen, and every comparison that should treat both variants alike would need to know two strings. A boolean next to typeView is narrower. It starts as true, because MyFollowCourseFragment sets the type and the list and calls removeItem today, and it must keep its delete buttons without calling anything new.

The hiding belongs inside onBindData rather than in the condition that calls it. If I merely added the flag to that condition, a false value would skip the method and leave the delete view in whatever state the holder already had. A holder that had been bound with the button showing would come back from recycling with the button still there. So onBindData has to act in both cases: when the flag is off, it sets the view to GONE and returns; when it is on, it continues with the tag, the visibility and the listener as now.

Two bindings show the difference. Take a followed-courses row at position 2 with the default value: today the tag becomes 2 and the button is VISIBLE, and that stays exactly so. Now take the same row after the screen has switched the buttons off: under the present lines nothing can express that, and the button ends up VISIBLE with tag 2; under the new ones it ends up GONE, with the tag left alone. When the buttons come back, the next bind writes the tag again before showing the view, so an old position cannot survive into a visible button.

The listener needs a little thought, since it is attached only when hasOnClickListeners says there is none. A holder first bound with the buttons off returns before that check and has no listener yet; its first bind with the buttons on attaches one. A holder that already has one keeps it through any number of toggles. Neither order leads to a visible button without a handler or to a second attachment.

Unlike setmList, which leaves refreshing to the caller, the new setter should refresh by itself. The switch is meant to be flipped while the list is on screen, and forgetting the refresh would look like a broken toggle. I use notifyDataSetChanged rather than a range over mList, because the list may just have been swapped without a notification, or be null, and a full refresh needs no count from me. Setting the value it already has returns early, and when typeView is some other screen I only store the value, since those rows never reach onBindData. If the type is set to followed courses afterwards, the stored value applies from the next bind.

A getter completes it, so the screen can flip the state without keeping its own copy that might drift. One limit remains: a row whose entity is null returns before the delete handling, now as before, so it does not react to the switch. The comments about the button and about the tag being refreshed on every bind also need rewording, because both stop being exact.

A test should pin the default first: followed-courses rows show the button with no extra call. Then it should switch the buttons off and rebind the same holder, expecting GONE, and switch them on and rebind at a different position, expecting VISIBLE and the new position in the tag. It is also worth checking that repeating the current value, or changing it under another screen key, sends no notification.

@@ -64,6 +64,11 @@
      * Utils.getString.
      */
     private String typeView;
+    /**
+     * Whether followed-courses rows offer their delete button; true unless the caller turns it
+     * off. Rows of the other screens are not affected by it.
+     */
+    private boolean deleteVisible = true;
 
 
     public CourseAdapter(Context mContext, OnClickCallBack mOnClickCallBack) {
@@ -97,6 +102,28 @@
      */
     public void setmList(List<CourseSingleBean> param) {
         this.mList = param;
+    }
+
+    /**
+     * Shows or hides the delete button on the followed-courses rows, for example to offer it only
+     * while the user is managing the list. Unlike setmList, a change here refreshes the adapter
+     * itself, so rows already on screen follow; passing the current value does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        // Rows of other screens do not depend on the value, so it is only remembered for them.
+        if (Utils.getString(typeView).equals(TYPE_MYFOLLOW_COURSE)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value last given to setDeleteVisible, so a screen can flip the state without keeping its
+     * own copy.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     /**
@@ -171,7 +198,8 @@
             if (entity == null) return;
 
 
-            // Only the followed-courses screen shows the delete button.
+            // Only the followed-courses screen has a delete button; onBindData shows or hides it
+            // according to deleteVisible.
             if (Utils.getString(typeView).equals(TYPE_MYFOLLOW_COURSE)) {//我的/关注/课程 中 可以删除
                 onBindData(holder, position);
             }
@@ -297,8 +325,14 @@
     公用删除
      */
     protected void onBindData(ViewHolder1 holder, int position) {
+        // A recycled holder may still show the button from an earlier bind, so it is hidden
+        // explicitly here, not only left out of the setup below.
+        if (!deleteVisible) {
+            holder.viewbinding.delete.setVisibility(View.GONE);
+            return;
+        }
         // The click handler reads the position from this tag, so the tag is refreshed on every
-        // bind even though the listener is attached only once.
+        // bind that shows the button, even though the listener is attached only once.
         holder.viewbinding.delete.setTag(position);
         holder.viewbinding.delete.setVisibility(View.VISIBLE);
         if (!holder.viewbinding.delete.hasOnClickListeners()) {
